The log book title list always shows every site the user has. Someone with many sites has to scroll through all of them to reach one, because the screen cannot narrow the list.

Let the screen pass in a search text so that only sites whose name contains it are listed, ignoring case and surrounding spaces. A blank text brings the full list back. The selection must stay on the same site while the list narrows and widens, and narrowing must not report a selection. Clearing the search from inside the click callback has to work too. Without a search, the list looks and behaves as it does now.

The adapter takes its list from the user's sites once and then treats a row number and a site number as the same thing. The item count is the size of that list, binding reads the name at the row's position, and a click passes the site at the adapter position to the listener. Nothing lets the screen show part of the list, so a user with many sites can only scroll.

The real obstacle is the selection. It is stored as a position, and binding compares that position with the row being drawn. If I simply swapped the list for a shorter one, position 0 would mean a different site after every keystroke, and the white highlight would jump to whichever site landed there. The selection has to mean a site in the full list, and rows have to be translated to sites and back.

So I leave the full list alone and keep, beside it, the indices of the sites that match. The selected number needs no change of type or starting value: it already is an index into the full list, and only the row side needs translating. The alternative is a second list of site objects with the selection held as an object. That would make the highlight depend on how two sites compare, and two sites with the same name and contents could both turn white. Indices avoid that question.

When no search is active I hold null instead of a list of all indices. Then the count comes straight from the full list's size and row n is site n, as today. This matters if other code holds the same list object and adds to it before asking for a redraw: a stored run of indices would freeze the count at construction, while null keeps reading the live size. I can't tell whether anyone relies on that, but keeping it costs nothing.

Take four sites named Harbour, Mill, Harbour East and Station, with site 0 selected. Today a click on row 3 sends Station to the listener, moves the selection from 0 to 3 and rebinds rows 0 and 3. With no search the new code does exactly the same. With the text "st", the matching indices are 2 and 3, so two rows appear. A click on row 1 translates to site 3, Station is reported, and the selection becomes 3. Once the search is cleared, Station is white on row 3.

In that filtered case the previously selected site, Harbour, has no row at all. Looking it up among the matches gives -1, and asking the RecyclerView to refresh row -1 would be wrong, so a hidden site is skipped and only row 1 is rebound. It also means that a search which hides the selected site shows no white row. I think that is honest: choosing another site on the user's behalf would make the highlight disagree with what the listener was last told. For the same reason, filtering never calls the listener.

The click handler has a trap. It calls the listener first and reads the adapter position again afterwards. A screen may well clear the search box as soon as a site is picked, which would refresh the whole list in the middle of the click, and after that the holder's position can be unknown. I therefore work out the clicked site once, before the listener runs, and use that value for both the callback and the selection. The rows to redraw are looked up after the callback, so they fit whatever search is in force by then. The order of callback first, highlight second stays.

For matching I trim the text and look for it anywhere in the name, ignoring case. A blank text counts as no search. The name is probably a string that may be null in the model, so a missing name is treated as empty and never matches a real search. If a keystroke leaves the same matches, there is nothing to redraw and I return early. Otherwise a full refresh is enough for a list of short titles, and working out individual insertions and removals would add code for little gain.

Tests should pin down the row count for a matching text, for one that matches nothing and for a blank one. They should check that clicking row 1 under "st" reports Station, and that the highlight is on Station after clearing. One case should clear the search inside the callback and confirm that the selection still lands on the clicked site. Another should check that a click with no search still rebinds the old and new rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's sites by name in a RecyclerView and keeps track of one selected
- * position. The selected row is drawn in white and the other rows in gray. Clicking a row sends
+ * site. filterTitles narrows the rows to the sites whose name contains a text, and the selection
+ * stays on its site. The selected row is drawn in white and the other rows in gray. Clicking a row sends
  * that site to the listener, moves the selection to it, and redraws only the old and new rows.
  * updateTitlesCounter keeps the notification's lb list in a separate field.
  */
@@ -28,7 +29,14 @@
     private var data2 = listOf<LBItem>()
 
     /**
-     * The selection starts at 0, so the first site is highlighted before any click.
+     * Indices into data of the sites that match the current filter, in list order. Null means
+     * that no filter is set, and then row n shows site n.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Index into data, not a row number, so it keeps its meaning while a filter is set. The
+     * selection starts at 0, so the first site is highlighted before any click.
      */
     private var selectedSite = 0
 
@@ -37,12 +45,37 @@
         return VH(binding.root)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = matches?.size ?: data.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         with(holder) {
             bind(position)
         }
+    }
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all sites again. The selection does not move and the listener is not
+     * called, so no row is white while the selected site is filtered out.
+     */
+    fun filterTitles(query: String) {
+        val text = query.trim()
+        val found = if (text.isEmpty())
+            null
+        else
+            data.indices.filter { data[it].name.orEmpty().contains(text, ignoreCase = true) }
+        if (found == matches) return
+        matches = found
+        notifyDataSetChanged()
+    }
+
+    // Translates a row number to an index into data
+    private fun siteAt(row: Int) = matches?.get(row) ?: row
+
+    private fun redrawSite(site: Int) {
+        val row = matches?.indexOf(site) ?: site
+        // A site that is filtered out has no row to redraw.
+        if (row >= 0) notifyItemChanged(row)
     }
 
     fun updateTitlesCounter(notification: Notification) {
@@ -56,23 +89,26 @@
 
         init {
             view.setOnClickListener {
+                // Read once, up front: the listener may change the filter and so move the rows.
+                val clickedSite = siteAt(adapterPosition)
                 // The listener is told about the site before the highlight moves.
-                listener.titleSelcted(data[adapterPosition])
+                listener.titleSelcted(data[clickedSite])
                 val previousSite = selectedSite
-                selectedSite = adapterPosition
-                // Both rows are rebound. For example, moving the selection from 0 to 3 redraws row
-                // 0 in gray and row 3 in white, and leaves the other rows alone.
-                notifyItemChanged(previousSite)
-                notifyItemChanged(selectedSite)
+                selectedSite = clickedSite
+                // Both rows are rebound. For example, with no filter, moving the selection from 0
+                // to 3 redraws row 0 in gray and row 3 in white, and leaves the other rows alone.
+                redrawSite(previousSite)
+                redrawSite(selectedSite)
             }
         }
 
         fun bind(position: Int) {
-            if (position == selectedSite)
+            val site = siteAt(position)
+            if (site == selectedSite)
                 itemBinding.titleTxt.setTextColor(view.resources.getCompatColor(R.color.white))
             else
                 itemBinding.titleTxt.setTextColor(view.resources.getCompatColor(R.color.gray_80))
-            itemBinding.titleTxt.text = data[position].name
+            itemBinding.titleTxt.text = data[site].name
         }
     }
 
